Many screens and services copy the current user into their own field once and never hear about later changes. When a push message logs the user out, or a profile, driver or voice setting is updated from another screen, those copies go stale until the screen is rebuilt. The user manager should let interested code register to be told when the signed-in user changes or is cleared, and unregister again. The notice should match what getUser would report, so code that treats null as logged out behaves the same. Nothing should change for code that does not register.

MyUserManager is a process-wide singleton that keeps the signed-in MyUser in the field user and mirrors it to KVUsers. Every setter (setUserInfo, setLoginUserInfo, setCarDriver, setUserName, setVoice) ends in saveUser, which writes the object on a new thread. exits clears the store and the field when a user is cached. Nothing else happens. No part of the program learns that the user changed unless it calls getUser again.

That is a real gap for this program. BaseActivity, the payment fragments, LocationService, RegistSuccessReceiver and several order screens store the result of getUser in their own myuser or myUser field. JPushReceiver and YinDaoActivity call exits, and BaseLoginActivity, MeFragment and the driver screens call the setters. A long-running service that copied the user before a push-driven logout keeps using the old object. The manager is the one place every change passes through, so it is the right place to announce changes.

I am going with a plain listener registry on the singleton. I add a public nested interface with one callback taking a MyUser, and a list of registered listeners. I add public methods to register and unregister, and a private helper that walks the list. The helper is called at the end of saveUser, which covers all five setters, and inside the cached branch of exits, right after user is set to null. I considered firing from the background thread in saveUser after the write finishes. But then callers would get callbacks on an arbitrary thread, and the order would depend on thread scheduling. Calling the helper right after the thread starts keeps the callback on the thread that asked for the change. For the current callers that is mostly the main thread, and for JPushReceiver it is the receiver's thread. The store write may still be in flight when listeners run. That is fine, because they get the object itself and do not re-read storage.

The value passed to listeners needs care. getUser treats a user whose getUserInfo is null as logged out: it returns null and calls kvUser.logOut. I do not want the helper to call getUser, because that logout would wipe the store while the save thread is still writing. So the helper applies the same test without the side effect. It passes user when user and its UserInfo are non-null, and passes null otherwise. After exits the field is already null, so listeners get null there too.

Some examples, with one listener registered. setUserInfo(info) with nothing cached: today a new MyUser is created, given info and saved, and nobody is told. With the change, the listener also receives that MyUser, whose UserInfo is info. setVoice(true) with nothing cached: the new MyUser has no UserInfo, so the listener receives null, which is what getUser would return. exits() after a login: the listener receives null. exits() when no user was ever loaded: the branch is skipped as before, storage is untouched, and no callback fires. The notice always matches what actually happened.

For the list I use a CopyOnWriteArrayList typed with the new interface. A listener may unregister itself from inside its callback, and registration may happen from a service thread while a setter runs on the main thread. A copy-on-write list handles both without explicit locking, and the list is tiny and rarely written. Registering ignores null and duplicates, so an activity that registers in both onCreate and onResume is not called twice. This needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Edge cases. The singleton outlives activities, so a registered activity is held until it unregisters. The interface comment says so and asks callers to pair the two calls. setUserName throws before saveUser when the cached user has no UserInfo, so no notice fires there. Code that mutates the returned object directly, like SecretaryActivity calling setVoice on getUser's result, bypasses the manager and is neither saved nor announced, as today. No existing caller changes. getUser, exits and the setters return and store exactly what they did.

A test should register a listener and check these cases. setUserInfo delivers the user carrying that UserInfo. setVoice on an empty manager delivers null. exits after a login delivers null, and exits on an empty manager delivers nothing. After unregistering, no more callbacks arrive. Registering the same listener twice yields one callback per change.

@@ -16,12 +16,26 @@
 import com.brimerio.ghy.vhc.entity.MyUser;
 import com.brimerio.ghy.vhc.entity.UserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyUserManager {
 
 
     private static MyUserManager mInstance;
     private KVUsers kvUser;
     private MyUser user;
+    private final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * Told whenever the signed-in user is changed through this manager or cleared by exits.
+     * The callback runs on the thread that made the change. The argument is null when no user
+     * is logged in, matching what getUser would return. Listeners are held by the singleton,
+     * so remove them again when the owner goes away.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(MyUser user);
+    }
 
     private MyUserManager(Context context) {
         this.kvUser = new KVUsers(context);
@@ -65,6 +79,7 @@
         if (user != null) {
             this.kvUser.logOut();
             user = null;
+            notifyUserChanged();
         }
     }
 
@@ -142,6 +157,30 @@
             }
         }.start();
 
+        notifyUserChanged();
+    }
+
+    /**
+     * 注册用户变化监听
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * 取消用户变化监听
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        // Same rule as getUser, without clearing the store: no UserInfo means logged out.
+        MyUser current = (user != null && user.getUserInfo() != null) ? user : null;
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserChanged(current);
+        }
     }
     /**
      * 获取用户
